SingerWindow2 asks for the singer list once, when it is created. While that request runs, and after it fails or is answered without a usable list, the user sees a blank full-screen popup with no explanation and no way to ask again.

The popup should say that the singers are loading, and say when they could not be loaded. Tapping the failure message should repeat the request, with only one request running at a time. Once singers arrive, the message disappears. The list still fills the popup and row taps work as before, though `contentView` may become a wrapper around the inflated layout.

The init block ends by calling `getSingerList()`, and within this class nothing else triggers the request. The popup therefore gets one attempt at its data. If that attempt yields nothing, this instance keeps an empty `RecyclerView`, and the only remedy is to build a new window. The class comment even states the outcome: any response other than code 200 with non-null data leaves the list empty.

The cause is in the observer. `onNext` acts only when `value.code == 200` and `value.data` is not null, and neither condition has an else branch. `onError` and `onComplete` only call their super implementations. `AuthObserver` may report some errors in its own way, which I would have to check, but nothing in this observer changes the popup itself. A slow request, a refused one and a broken connection all look the same to the user.

There is a third way to end with nothing, and it is easier to miss. The request goes through `bindToLifecycle()`, which probably ends the stream when the activity reaches the matching lifecycle event. If the popup is created while the activity is resumed, that event is probably the pause, so switching to another app during the request would complete the stream without any `onNext`. `onComplete` therefore has to be treated as a possible failure, otherwise a loading message could stay up forever.

I want one small piece of state, a `loading` flag, and one view, `statusView`, that shows it. `showLoading()` sets the flag, writes the loading text and makes the view visible. `showLoaded()` clears the flag and hides the view. `showLoadFailed()` clears the flag and replaces the text with an invitation to tap. Calling `showLoading()` at the top of `getSingerList()` means that the first request and every retry go through the same path.

The message has to live somewhere. The inflated layout is currently assigned directly to `contentView`, and I do not want to assume what kind of root it has or change the resource. A `FrameLayout` that holds `mainView` at `MATCH_PARENT` in both directions, with a centred `TextView` added after it, keeps the list full size and draws the message on top. The popup itself keeps its `MATCH_PARENT` width and height. A caller that reads `contentView` now gets the frame instead of the inflated root, but a `findViewById` on it still reaches the same views.

The adapter might offer an empty view of its own, but that depends on its base class, which I would have to check, and the loading and failed states would still need tracking here. Another option is to repeat the request whenever the popup is shown. That means overriding several show methods of `PopupWindow`, and it still leaves the user in front of an unexplained blank screen until they close and reopen it. A tap on a visible message is more direct and keeps the retry in the user's hands.

Repeated taps need care. The click listener on `statusView` calls `getSingerList()` only when `loading` is false, and `getSingerList()` sets the flag before it subscribes. A quick second tap therefore finds the flag set and does nothing, so two retries cannot overlap and deliver their results in an arbitrary order. Since the observer is called on the main thread, where clicks are handled too, a plain boolean is enough.

Take a response with code 500. Under the present lines the outer condition in `onNext` is false, nothing happens, and the popup stays blank. Under the new lines the combined condition is false, so `showLoadFailed()` runs and the user reads "Could not load the singers. Tap to retry." The `onComplete` that follows finds `loading` already false and leaves the message alone. A response with code 200 and null data passes the outer check today and stops at the inner one, with the same blank result; it now takes the same failure branch as the 500.

Now take code 200 with three singers. Today the three entries go to `setNewData` on the `SingerWindowAdapter`, and that call stays as it is. Afterwards `showLoaded()` sets the message to `GONE`, so it neither covers the rows nor takes their touches. An accepted response whose list is empty also counts as loaded: the server has answered properly, and offering a retry would wrongly suggest that something broke. That popup stays blank, as it is now.

Initialisation order matters, because `getSingerList()` now touches `statusView` straight away rather than only from a later callback. The view must be built before the call at the end of init, and the comment there needs to give this reason as well. The `loading` property also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a later declaration would reset the flag to false after the first request had set it. The class comment needs correcting too, since its account of a failed response would no longer be complete.

The message must be readable over whatever background the layout uses, so I give it white text on a translucent black panel, with 16 dp of padding scaled by the display density. The two texts sit in the code as English literals, which keeps the change within this class. If the app has translated resources, they should move there, and the wording should be checked against the language of the other screens.

A test should feed the observer each ending in turn: an error, a code other than 200, code 200 with null data, and completion without a value. Each should leave the failure text visible, and a tap should then start exactly one new request, with a second tap during loading ignored. A further case should fail once, succeed on the retry, and check that the message is gone and the adapter holds the new list. One path stays open: if the activity disposes the registered subscription, no callback arrives and `loading` stays true. That probably happens only on teardown, when the popup is no longer usable.

@@ -2,18 +2,23 @@
  * Shows a full-screen popup list of singers fetched from the network and reports the tapped row's
  * adapter position to a listener. The init block inflates the layout, installs an empty adapter,
  * wires row clicks and sizes the popup, then starts the request. Results reach the main thread,
- * and only a response with code 200 and non-null data fills the adapter; any other response leaves
- * the list empty. The context must be a BaseActivity, because the request is bound to its
+ * and only a response with code 200 and non-null data fills the adapter. A message over the list
+ * says that a request is running, or that it brought no list; tapping the latter repeats the
+ * request. The context must be a BaseActivity, because the request is bound to its
  * lifecycle and its subscription is registered there.
  */
 package com.selmerio.yanxi.view.window
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.selmerio.yanxi.R
 import com.selmerio.yanxi.base.BaseActivity
@@ -32,6 +37,14 @@
 
     private val mainView: View
     private var recyclerView : RecyclerView? = null
+    /**
+     * Lies over the list while a request runs and after a request that brought no list.
+     */
+    private val statusView: TextView
+    /**
+     * True from the start of a request until it brings a response, fails or completes without one.
+     */
+    private var loading = false
     /**
      * The listener is invoked with the adapter position when a row is clicked.
      */
@@ -61,13 +74,30 @@
             }
         })
 
-        contentView = mainView
+        statusView = TextView(context)
+        // White on translucent black stays readable over any background of the layout below.
+        statusView.setTextColor(Color.WHITE)
+        statusView.setBackgroundColor(0x99000000.toInt())
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            // Taps are ignored while a request runs, so two requests never overlap.
+            if (!loading) getSingerList()
+        }
+
+        val container = FrameLayout(context)
+        container.addView(mainView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        contentView = container
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         animationStyle = R.style.popWindow_anim_style2
 
-        // This call comes last, after recyclerView and its adapter are assigned, because onNext
-        // dereferences both.
+        // This call comes last, after recyclerView, its adapter and statusView are assigned,
+        // because onNext dereferences the first two and the call itself updates statusView.
         getSingerList()
     }
 
@@ -81,7 +111,25 @@
 
 
 
+    private fun showLoading() {
+        loading = true
+        statusView.text = "Loading singers…"
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showLoaded() {
+        loading = false
+        statusView.visibility = View.GONE
+    }
+
+    private fun showLoadFailed() {
+        loading = false
+        statusView.text = "Could not load the singers. Tap to retry."
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun getSingerList(){
+        showLoading()
         RetrofitHolder.getApiRetrofit().create(RESTInterface.Other::class.java)
                 .getSingerList()
                 .compose((context as BaseActivity).bindToLifecycle())
@@ -91,16 +139,22 @@
                 .subscribe(object : AuthObserver<SingerList> {
                     override fun onComplete() {
                         super.onComplete()
+                        // A request ended early by the activity's lifecycle can complete without
+                        // a response, which must not leave the loading message up.
+                        if (loading) showLoadFailed()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-
+                        showLoadFailed()
                     }
 
                     override fun onNext(value: SingerList) {
-                        if ( value.code == 200) {
-                            if (value.data != null)  (recyclerView!!.adapter as SingerWindowAdapter).setNewData(value.data)
+                        if (value.code == 200 && value.data != null) {
+                            (recyclerView!!.adapter as SingerWindowAdapter).setNewData(value.data)
+                            showLoaded()
+                        } else {
+                            showLoadFailed()
                         }
                     }
 
